Install, uninstall and update notifications from the install monitor are always queued and delivered later on the main thread. Some callers need the registered in-process receivers to have handled the event before the call returns, for example so a follow-up step can rely on state the receivers update. We want an optional mode, chosen when the sender is created, in which these notifications are delivered immediately. Existing users who create the sender with just a context must keep today's queued delivery.

Today `sendAction` builds an intent for the given action, puts the package array under the "packages" extra, and hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That call only queues the intent. The matching receivers run later, when the local broadcast manager's handler gets its turn on the main looper. So a caller of `sendAppInstalled`, `sendAppUninstalled` or `sendAppUpdated` cannot know whether the receivers have run when the method returns. The only way to wait is to work around the sender, for example by posting a follow-up runnable and hoping it runs after the queued dispatch.

The local broadcast manager already offers immediate delivery through `sendBroadcastSync`. It dispatches to every matching receiver on the calling thread before it returns. The missing piece is a way to choose it. I want the choice made once, per sender instance, rather than per call. All three public methods go through the one private `sendAction`, so a boolean field read there covers install, uninstall and update alike. The alternative the code suggests is a second set of `sendAppInstalledSync`-style methods, or an extra parameter on each public method. That would double the public surface and put the delivery decision at every call site. In practice a given component wants one behaviour for all of its events.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `synchronous` set to false, so every current `new InstallMonitorActionSender(context)` behaves exactly as before. I also expose `isSynchronous()` so code that receives a sender from elsewhere can tell which mode it is in. The field is final like `context`, so the mode cannot change halfway through the sender's life.

Edge cases. The early return for an empty `packages` array comes before the dispatch choice, so empty input still sends nothing in either mode, and the debug log line is still written first in both modes. In synchronous mode the receivers run on whatever thread calls the sender, not necessarily the main thread. Callers that opt in from a background thread must accept that their receivers run there. `sendBroadcastSync` also flushes any broadcasts already queued, so earlier queued events are delivered before or alongside this one rather than out of order. `sendBroadcast` returns a boolean that the present code already ignores, and `sendBroadcastSync` returns nothing, so neither branch has a result to pass on.

A worked example: `sendAppInstalled(new String[]{"a.b"})` on a sender built with only a context. Today and after the change, an intent with action "com.velvitra.psafeservice.VelviTraActions.ACTION_APP_INSTALLED" and extra "packages" = ["a.b"] is queued, and the method returns before any receiver sees it. On a sender built with `synchronous` = true, the same call builds the same intent, but every receiver registered for that action has finished its `onReceive` before `sendAppInstalled` returns. `sendAppUpdated(new String[0])` logs "Send action …ACTION_APP_UPDATED, []" and returns without broadcasting in both modes.

Nothing else in the class needs to change. The action strings, the extra key and the logging stay as they are, so receivers see the same intents in either mode, only at a different time.

A test should register a local receiver that records what it gets. It should then check three things. With a synchronous sender, the receiver has recorded the packages right after `sendAppUninstalled` returns. With the default sender, it has not until the main looper is drained. With an empty array, it records nothing in either mode. It should also check that `isSynchronous()` reports false for the one-argument constructor.

@@ -13,10 +13,20 @@
 @Metadata(d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u0011\n\u0002\b\u0007\u0018\u0000 \u00102\u00020\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J#\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\nH\u0002\u00a2\u0006\u0002\u0010\u000bJ\u0019\u0010\f\u001a\u00020\u00062\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\n\u00a2\u0006\u0002\u0010\rJ\u0019\u0010\u000e\u001a\u00020\u00062\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\n\u00a2\u0006\u0002\u0010\rJ\u0019\u0010\u000f\u001a\u00020\u00062\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\n\u00a2\u0006\u0002\u0010\rR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0011"}, d2 = {"Lcom/velvitra/psafeservice/installmonitor/InstallMonitorSendActionsHelper;", "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "sendAction", "", "action", "", "packages", "", "(Ljava/lang/String;[Ljava/lang/String;)V", "sendAppInstalled", "([Ljava/lang/String;)V", "sendAppUninstalled", "sendAppUpdated", "Companion", "velvitra-service_release"}, mv = {1, 1, 13})
 public final class InstallMonitorActionSender {
     private final android.content.Context context;
+    private final boolean synchronous;
     private static final java.lang.String TAG;
     
     public InstallMonitorActionSender(android.content.Context context) {
+        this(context, false);
+    }
+    
+    public InstallMonitorActionSender(android.content.Context context, boolean synchronous) {
         this.context = context;
+        this.synchronous = synchronous;
+    }
+    
+    public final boolean isSynchronous() {
+        return synchronous;
     }
     
     public final void sendAppInstalled(java.lang.String[] packages) {
@@ -38,7 +48,12 @@
         }
         Intent intent = new Intent(action);
         intent.putExtra("packages", packages);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (synchronous) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
     
     static {
